The goods-page test follows only the second link and checks that it opens item I2. Nothing shows that the first link opens the first item, so a page that sent every link to the same product, or shifted the item ids, would still pass. The test should follow each link the page lists, check the product intent it builds, and confirm that each detail shows the matching product.

Today the goods-page test collects every href in page order and asserts there are exactly two. It drives the native loading commands, and then calls `shouldOverrideUrlLoading` with `links.get(1)` only. From the intent returned by `nextStarted()` it checks a style of "product" and a targetContent of "itemid=I2/customerid=C001". It then opens that intent and expects the name "Bread". The first link is counted but never followed. If the page or the link handling gave both links the same item id, the count of two would still hold and the test would stay green. That is the gap.

I want each link checked the same way, so the following step belongs in a small helper rather than in copied lines. The helper takes the `WebViewClient` the test already holds, the `WebView` and the link. It lets the client handle the link, takes the started intent, asserts the "product" style and returns the intent. The existing second-link check then reads as a call to that helper followed by its targetContent assertion, so no check is dropped or loosened. I keep the helper as an instance method. `nextStarted()` is used only from test methods here, so it may well be an instance member of the base test class. An instance helper can call it either way. I also pass the client in instead of asking the shadow for it again, which keeps the flow the same as today.

For the first link, I expect "itemid=I1/customerid=C001". The other tests open I1 for customer C001 and see "Apple juice", and the comments say the links are collected in page order and the second link is I2, so I1 is probably first. The new case follows `links.get(0)`, checks that targetContent, starts the detail, waits for `prodetail_main` to become visible and asserts the name "Apple juice". It then backs out with the existing `back` helper before the second link is followed. The first detail has to be left this way before the second one opens, because backing out is what lets go of the shared fragments. Otherwise the second detail could start with state from the first one.

As an example, with the seeded shop data, the test today never follows `links.get(0)`. Under the new lines it yields an intent with style "product" and targetContent "itemid=I1/customerid=C001", and a detail titled "Apple juice". Following `links.get(1)` still yields "itemid=I2/customerid=C001" and "Bread", exactly as now.

Nothing outside this test changes. The native-command checks, the link count, the check that the other shop is left out, and the other tests all stay as they are. The test now pins down that the two links lead to two different items, in page order, each for the signed-in customer.

@@ -71,6 +71,14 @@
 		// the choice is done before the next check.
 		row((GridView) pop.findViewById(grid), position).findViewById(R.id.name).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Follows a goods-page link and returns the product intent it starts, checked for its style. */
+	private Intent follow(WebViewClient client, WebView web, String link) {
+		client.shouldOverrideUrlLoading(web, link);
+		Intent intent = nextStarted();
+		assertEquals("product", intent.getStringExtra("style"));
+		return intent;
 	}
 
 	@Test
@@ -105,9 +113,17 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(refresh.isRefreshing());
 
-		client.shouldOverrideUrlLoading(web, links.get(1));
-		Intent intent = nextStarted();
-		assertEquals("product", intent.getStringExtra("style"));
+		// The first link is item I1 and opens the apple juice for the signed-in customer.
+		Intent first = follow(client, web, links.get(0));
+		assertEquals("itemid=I1/customerid=C001", first.getStringExtra("targetContent"));
+		final ProductdetailActivity one = start(first);
+		waitUntil(() -> one.findViewById(R.id.prodetail_main).getVisibility() == View.VISIBLE);
+		assertEquals("Apple juice", text(one, R.id.pro_detail_proName));
+		// The first detail is left before the second opens, so the shared fragments are free
+		// again.
+		back(one);
+
+		Intent intent = follow(client, web, links.get(1));
 		// The second link is item I2 and becomes a product intent for the signed-in customer.
 		assertEquals("itemid=I2/customerid=C001", intent.getStringExtra("targetContent"));
 		final ProductdetailActivity d = start(intent);
